When someone scrolls to the end of their own feedback list, nothing tells them so. Each further pull at the bottom runs the loading indicator, asks the server for a page that does not exist, and leaves the list looking unchanged, so it reads like a failed load.

Once a later page comes back empty, the list should close with a short line, 没有更多反馈了, and further pulls at the bottom should stop at once without a request. Reloading from the first page should lift this again. A user with no feedback should not get the closing line.

The list is paged by one field, skip, a page index that getMyFeed multiplies by 20 to get the row offset. loadMore raises skip and asks again, with no condition in front of it. onGetMyFeed then stops both indicators and looks at skip: zero replaces the rows, anything else goes to addData. Nowhere in that path does the screen ask whether the page it received had anything in it.

The consequence shows up at the bottom of the list. Say skip is 1 and every row the user has is already on screen. A pull makes skip 2, the presenter gets "40" and "2", and an empty list comes back. addData with an empty list adds no rows, the indicator goes away, and the user sees the same screen as before. Another pull sends "60" and "3", the next one "80" and "4", and so on for as long as they keep trying.

With the new behaviour the first of those pulls still goes out, because an empty answer is how the screen learns where the end is. When it arrives with skip at 2, onGetMyFeed records the end and puts a closing row under the feedback. The next pull reaches loadMore, finds the end already known, stops the indicator and returns. skip stays at 2 and nothing is sent.

A tempting alternative is to call the end as soon as a page has fewer than 20 rows, which would save that one empty request. I don't trust it here. The 20 only appears in the offset calculation; the second value sent is skip itself, while the presenter's getMyFeed names that parameter limit. So I can't take it as given that a full page is exactly 20 rows, and a wrong guess would hide older feedback for good. An empty page carries no such doubt, and I leave both request values exactly as they are.

Another option is to switch load-more off on the refresh layout once the end is known. That would remove the gesture altogether, but it brings in a second piece of state to keep in step with skip, and a call on the refresh layout whose exact name I would need to check for the library release in use. finishLoadmore is already called in onGetMyFeed, so answering the gesture with it straight away is the smaller step. It is probably safe to call from inside the load-more callback, since the layout normally schedules the finish animation instead of running it inline, but I want to see that on a device.

The closing line itself goes in as an adapter footer and not as a toast. A toast would vanish and have to be repeated on every pull, whereas a footer stays where the question arises, right beneath the oldest entry. The adapter is already used through setNewData, addData and bindToRecyclerView, which belong to the same adapter library that offers addFooterView and removeFooterView. The view is a centred grey TextView built once in init, so no layout file is needed.

Lifting the end state matters as much as setting it. I do it in onGetMyFeed when skip is 0, not at the moment a refresh is requested. Every reload from the first page ends up in that branch, so one place covers them all. It also behaves sensibly when a refresh gets no answer: the old rows are still on screen and still complete, so the closing row beneath them remains true and load-more stays quiet until a first page really arrives.

There is one awkward case with no feedback at all. The first page is empty, the empty layout is showing, and a pull at the bottom could still ask for page 1 and get another empty list. The end is then known and further requests should stop, but a line saying there is no more feedback would be odd beside an empty screen. So the footer is only added when the adapter holds rows. I leave the first-page branch free of any emptiness check, which keeps the list passed to setNewData exactly as it is today.

Adding the same footer view twice would fail, because a view can have only one parent. Marking the end therefore does nothing if it is already marked, which covers a second empty reply. Removing the footer when it was never added should be harmless in the adapter library, and that is what happens on every ordinary first load, so it is worth confirming on the very first opening of the screen.

A load-more request that never gets a reply does not count as the end, since only a delivered empty list sets the state. skip has been raised by then, as it is today, and I don't touch that here. I also assume the server answers an offset past the last row with an empty list and not an error; if it turned out to send an error, the closing row would simply not appear and the screen would go on as it does now.

Two comments need to follow the behaviour. The overview at the top describes replies as replacing or appending rows, so it has to mention that an empty later page ends the list. The comment above the branch in onGetMyFeed says any later page is appended, which stops being the whole story. Nothing changes for callers: actionLaunch still takes just a Context, and the presenter's reply still comes through onGetMyFeed with the same list.

A test should drive the activity with a fake presenter. Deliver a filled first page, call loadMore, deliver an empty list, and check that one footer exists; call loadMore again and check that no further request goes out. Then call onPullDown, deliver a filled page, and check that the footer is gone and that the next loadMore asks for "20" and "1". A last case delivers two empty pages from the start and expects no footer.

@@ -3,7 +3,8 @@
  * current page index, starts at 0 and is shared by every path that loads data. The empty-view
  * button and pull-down reset it to 0, load-more increments it, and each then calls getMyFeed. The
  * presenter replies through onGetMyFeed, which reads skip at that moment to decide whether to
- * replace or append rows.
+ * replace or append rows. An empty later page marks the end of the list: a closing row is shown
+ * under the feedback and load-more sends nothing until page 0 has been loaded again.
  */
 package com.cyvitec.tiku.base.ui.activity.feed;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,16 @@
     private int skip;
 
     /**
+     * True once a later page has come back empty; a newly loaded first page sets it back to false.
+     */
+    private boolean endReached;
+
+    /**
+     * Closing row that is shown under the last feedback while endReached is true.
+     */
+    private View endFooter;
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void actionLaunch(Context context) {
@@ -79,6 +93,7 @@
         mAdapter = new FeedListAdapter();
         recyclerView.setHasFixedSize(true);
         mAdapter.bindToRecyclerView(recyclerView);
+        endFooter = createEndFooter();
 
         emptyQkLayout = new EmptyQkLayout(mContext, recyclerView, mAdapter);
         emptyQkLayout.setEmptyDrawable(R.drawable.core_feekback_empty_content);
@@ -104,6 +119,23 @@
         return "我的反馈";
     }
 
+    /**
+     * Builds the closing row; it is not attached to the adapter until the end is reached.
+     */
+    private View createEndFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp above and below the text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setText("没有更多反馈了");
+        return footer;
+    }
+
     private void getMyFeed() {
         // The offset is skip times a page size of 20 and is sent along with skip itself; for skip
         // 2 the presenter gets "40" and "2".
@@ -118,6 +150,11 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            // There is no older feedback, so the indicator is stopped here and nothing is sent.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         skip++;
         getMyFeed();
     }
@@ -128,15 +165,34 @@
         // may have started one.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // A skip of 0 means a first load or a refresh, so the list is replaced; any later page is
-        // appended.
+        // A skip of 0 means a first load or a refresh, so the list is replaced and its end is
+        // unknown again; any later page is appended, unless it is empty, which marks the end.
         if (skip == 0) {
+            clearEndReached();
             ((FeedListAdapter) mAdapter).setNewData(myFeedList);
+        } else if (myFeedList.isEmpty()) {
+            markEndReached();
         } else {
             ((FeedListAdapter) mAdapter).addData(myFeedList);
         }
     }
 
+    private void markEndReached() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        // Without any rows the empty layout is on screen, and a closing row would not fit there.
+        if (!((FeedListAdapter) mAdapter).getData().isEmpty()) {
+            ((FeedListAdapter) mAdapter).addFooterView(endFooter);
+        }
+    }
+
+    private void clearEndReached() {
+        endReached = false;
+        ((FeedListAdapter) mAdapter).removeFooterView(endFooter);
+    }
+
     @Override
     protected void bundleData(@Nullable Bundle savedInstanceState) {
 
